A subscriber to `observeUserIdToken` cannot tell a storage failure from a session that has no ID token: both arrive as a plain completion with no value. The failure goes to analytics, but the caller never learns of it, while callers of the suspending `getUserIdToken` receive a `Failure` with the cause. Rx callers need a way to observe a lookup that yields the same kind of result, so that they can retry or show an error instead of treating the user as having no token. Existing subscribers must keep today's behaviour, and each lookup must report the same analytics events.

The Rx path and the suspend path disagree about what a caller may know. `observeUserIdToken` subscribes to the store, logs the start, logs any error, and then replaces that error with `Maybe.empty()`. `getUserIdToken` logs the error too, but it returns a `GetUserIdTokenResult.Failure` holding the message and the throwable. The cause of the gap is therefore the last operator in the Rx chain, because `onErrorResumeNext` throws away the only signal that separates a broken store from a missing token.

Take a store whose `observeToken` signals an `IOException` with the message "disk read failed". Today the subscriber of `observeUserIdToken("s1")` gets `onComplete` and nothing else, although a START event and an ERROR event have gone to analytics. If the store simply has no token for "s1", the subscriber also gets `onComplete` and nothing else. Under the new lines, the result-carrying observation gives `onSuccess` with a `Failure` whose message is "disk read failed" and whose cause is that same `IOException`. The missing token still gives a bare `onComplete`, so the two cases are now distinct.

I do not want to change what `observeUserIdToken` does. It is an override, so its return type and its meaning belong to `GetUserIdTokenUseCase`, and its comment states the empty completion as intended behaviour. If I let the error through, any subscriber without an error handler would start to receive one it has never had to deal with. A second method, `observeUserIdTokenResult`, leaves those subscribers alone and lets a caller choose the richer answer.

For the return type I choose `Maybe<GetUserIdTokenResult>`. Forwarding the raw error through `onError` would also separate the cases, but then Rx callers and suspend callers would handle the same failure in two different shapes. A `Single` would force me to invent a value for a missing token, and the `Failure` value does not fit, since nothing has failed. With `Maybe`, a value means that the lookup produced a token or a failure, and completion without a value means that the store finished without a token.

The two observations must log identically, so I move the part they share into a private `observeTrackedToken`. It calls `observeToken`, logs START in `doOnSubscribe` and logs the storage error in `doOnError`, in the same order as the present chain. `observeUserIdToken` then adds only its `onErrorResumeNext`, and the new method adds only its conversion into a result. Building the new method on top of `observeUserIdToken` is not possible, because by that point the error is already gone. Calling the store separately in each method would work, but the START and ERROR rules would then live in two chains that could drift apart.

The conversion needs some care with types. I give `map` the explicit type argument `GetUserIdTokenResult`, because otherwise the stream would be inferred as a `Maybe` of the narrower `Success` type and `onErrorReturn` could not supply a `Failure`. The order matters as well: `doOnError` sits upstream of the conversion, so it sees the store's own throwable and runs once per failed subscription, and `onErrorReturn` afterwards turns that throwable into a value. `Success` should accept the `UserIdTokenDTO` that the store emits, since the suspend path probably wraps the same type, but compiling will confirm that.

The suspend path already builds a `Failure` from `result.cause.message` and `result.cause`. I move that construction into a private `storageFailure` so that both result-returning lookups follow one rule. The helper only builds the value and does not log. In the suspend path `logStorageError` is called right before it, and in the Rx path `doOnError` has already done the logging, so a helper that also logged would report Rx failures twice.

A throwable without a message is the main edge case. For a bare `IllegalStateException()`, the suspend path gives a `Failure` with a null message and the exception as its cause, and it still does so through the helper. The new observation gives the same pair. I keep the null instead of making up a text, because the cause is available to any caller that wants more detail. Subscribing twice performs two tracked observations, as it does now, because the logging stays attached to subscription.

The new method is not part of `GetUserIdTokenUseCase`, so a caller needs the concrete class to reach it. Adding it to the interface is a separate step that would affect any other implementation. `logStartEvent` and `logStorageError` must stay public with their present signatures, because two dispatch functions elsewhere in the program call them directly on this class. The comments also have to follow: the opening one describes a single Rx outcome, and the one on `logStorageError` speaks of both lookup paths when there will be three.

A test should pin down the new method with a store that emits a token, one that completes empty and one that signals an error. It should expect a `Success`, a completion without a value, and a `Failure` carrying the same throwable instance. For the error case it should also check that analytics receives exactly one START and one ERROR event, in that order, and that nothing is logged before subscription. A companion case should run the same failing store through `observeUserIdToken` and expect an empty completion with the same two events. A final case should give `getUserIdToken` a storage failure without a message and expect a null message with the cause intact.

@@ -1,8 +1,9 @@
 /*
- * Looks up a session's ID token in an IdTokenStore and reports each lookup to analytics. Both the
- * Rx path and the suspend path first emit a START event, then emit an ERROR event of STORAGE type
- * if the store fails. The Rx path turns that failure into an empty result. The suspend path turns
- * it into a Failure value that carries the cause.
+ * Looks up a session's ID token in an IdTokenStore and reports each lookup to analytics. Both Rx
+ * paths and the suspend path first emit a START event, then emit an ERROR event of STORAGE type if
+ * the store fails. observeUserIdToken turns that failure into an empty result.
+ * observeUserIdTokenResult and the suspend path turn it into a Failure value that carries the
+ * cause.
  */
 package ex
 
@@ -27,14 +28,22 @@
     /**
      * Store errors are logged and then replaced by Maybe.empty(). A subscriber therefore sees a
      * storage failure exactly as it sees a missing token: completion with no value and no error
-     * signal.
+     * signal. Callers that need to tell the two apart can use observeUserIdTokenResult.
      */
-    override fun observeUserIdToken(sessionId: String): Maybe<UserIdTokenDTO> = tokenStore
-            .observeToken(sessionId)
-            // START is logged on subscription, before the lookup, as getUserIdToken does.
-            .doOnSubscribe { logStartEvent() }
-            .doOnError { logStorageError(it) }
-            .onErrorResumeNext { _: Throwable -> Maybe.empty() }
+    override fun observeUserIdToken(sessionId: String): Maybe<UserIdTokenDTO> =
+            observeTrackedToken(sessionId)
+                    .onErrorResumeNext { _: Throwable -> Maybe.empty() }
+
+    /**
+     * Emits a Success with the token, or a Failure with the cause if the store signals an error.
+     * Completion with no value means only that the store has no token for the session. Store errors
+     * are logged here too, and never reach the subscriber as an error signal.
+     */
+    fun observeUserIdTokenResult(sessionId: String): Maybe<GetUserIdTokenResult> =
+            observeTrackedToken(sessionId)
+                    // The explicit type lets onErrorReturn supply a Failure in place of a Success.
+                    .map<GetUserIdTokenResult> { GetUserIdTokenResult.Success(it) }
+                    .onErrorReturn { storageFailure(it) }
 
     override suspend fun getUserIdToken(sessionId: String): GetUserIdTokenResult {
         logStartEvent()
@@ -50,18 +59,23 @@
             is IdTokenStoreResult.GetResult.GetResultStorageFailure -> {
                 logStorageError(result.cause)
 
-                // The message comes from the throwable and is null when the cause has none. The
-                // cause itself is kept so callers can inspect it.
-                GetUserIdTokenResult.Failure(
-                        result.cause.message,
-                        result.cause
-                )
+                storageFailure(result.cause)
             }
         }
     }
 
     /**
-     * Both lookup paths share this method, and cause.message is passed through as errorMessage
+     * The store lookup behind both Rx paths. Errors are logged but still passed downstream, so each
+     * caller decides what its subscriber sees.
+     */
+    private fun observeTrackedToken(sessionId: String): Maybe<UserIdTokenDTO> = tokenStore
+            .observeToken(sessionId)
+            // START is logged on subscription, before the lookup, as getUserIdToken does.
+            .doOnSubscribe { logStartEvent() }
+            .doOnError { logStorageError(it) }
+
+    /**
+     * All lookup paths share this method, and cause.message is passed through as errorMessage
      * even when it is null.
      */
     fun logStorageError(cause: Throwable) {
@@ -80,6 +94,17 @@
         )
     }
 
+    /**
+     * Only builds the value; logging the error is left to the lookup path. The message comes from
+     * the throwable and is null when the cause has none. The cause itself is kept so callers can
+     * inspect it.
+     */
+    private fun storageFailure(cause: Throwable): GetUserIdTokenResult =
+            GetUserIdTokenResult.Failure(
+                    cause.message,
+                    cause
+            )
+
     fun logStartEvent() {
         analytics.trackEventV2(
                 GetIdTokenEvent(
